When magazine issues are grouped by date, the only way to reach an older year is to scroll past every newer group. The options menu is no help, because both of its entries are hidden unless the grid is grouped by title. With a long collection this is tedious.

In the date-grouped views, let the reader pick a year from the options menu and scroll that year's first group to the top. Offer years only when groups from more than one year are present, written as the year-only headers write them. The title-grouped view and existing header texts must stay as they are.

The grid has two shapes. In mode 0 the rows are carousels, and in the other modes each grouped row with a non-empty issue list becomes an EditableCardGroupImpl with a header naming its date. The options menu serves only the first shape: the comment on onPrepareOptionsMenu says the sort and manage subscriptions items are shown only in mode 0 and hidden in every other mode. So exactly where the list is chronological and can get long, this fragment contributes nothing visible to the menu.

The data needed for a year shortcut is already there. A grouped row carries its year under MagazineListUtil.DK_YEAR, and createShelfHeader reads it to build the label. What is missing is a record of which years the current cards cover, a menu that offers them, and a way to get from a chosen year back to a row in the adapter.

I collect the years while the cards are built, in the branch that makes the editable groups. The right spot is where the header is attached, which happens only if the nested issue list is non-empty. A group without a header has nothing sensible to scroll to, so its year should not be offered on its account. I keep first-seen order and skip duplicates, so the menu follows the order of the list on screen. The carousel branch never contributes, which leaves mode 0 without year entries.

The index of a grouped row cannot serve as a scroll target. A card group probably expands into a header plus several grid rows, and an owned-issues switch or an archive toggle can also sit in the list. Storing positions during the build would mean guessing how groups expand. Instead I put the year on the header's own Data and search the adapter's items when the reader picks an entry. The search reads the list as it stands at that moment.

The first match wins. If issue rows happen to carry a year of their own, that does no harm as long as a group's header precedes its issues and the issues share the group's year, which is probably the case. If the same year comes up again further down, the jump still goes to its first group. If no row matches, nothing moves.

How the scroll ends matters as much as where it goes. A plain smoothScrollToPosition only brings the row into view, so moving down the list would leave the wanted header at the bottom edge with its issues still off screen. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the header with the top where there is enough content below it. Near the end of the list the header stops lower, as it must. This goes through the layout manager's startSmoothScroll, so I do not have to assume a particular layout manager class.

Updating the menu needs some care. Preparation can run more than once on the same Menu, so the year entries are removed as a group before being added again. Because the year set changes after the menu has been created, the fragment must also ask the activity to invalidate the menu; otherwise the overflow button might never appear in a mode where the static items are hidden. I do that only when the new list of years differs from the stored one, since card rebuilds can be frequent and most will not change it.

The entries use the year itself as the item id and a group id generated for each fragment instance. The activity's menu may be shared with other fragments, and a fixed group number could let one grid remove or handle another's entries. Checking the group before the existing item checks in onOptionsItemSelected keeps the year handling separate from the manage subscriptions and sort actions, which keep their own item ids.

A worked example: in mode 1, suppose the non-empty groups are March 2016, February 2016 and December 2015. Today both static items are hidden and the fragment adds no entries. With the new code the collected years are 2016 and 2015, so the menu shows two entries. If the adapter's rows were header, issues, header, issues, header, issues, choosing 2015 would find the header at index 4 and bring it to the top, and choosing 2016 would go to index 0.

If the December group were from 2016 as well, only one year would be collected and no entry would be shown, because a shortcut to the only year present is clutter. The same condition handles an empty grid and one whose grouped list has not refreshed once: the local list of years starts empty on each rebuild and is filled only inside the refreshed block. When the reader toggles a filter that removes a year, the next rebuild drops its entry.

The year in the menu should read like the year in the headers. createShelfHeader currently repeats the same three steps, setting a Calendar, choosing the best pattern for the default locale and formatting, for the year-only label, the single month, both ends of a range and the range's year. Writing them once more for the menu would be yet another copy that could drift, so I move them into one formatMonth helper that takes a year, a month counted from one and a pattern skeleton.

That move must not alter any label. For a year-only row the present code calls set(year, 0, 1) with "yyyy"; formatMonth with month 1 subtracts one and makes the same call. For March to May 2016 it uses month indexes 2 and 4 with "MMMM", then formats the year from the start month. The helper receives 3 and 5 and computes those same indexes, and the year still comes from the start month. The precondition checks stay in each branch, so a year of zero is still rejected.

Tagging the header adds one key to its Data after ShelfHeader.fillInData has run, and only when the year is positive. The label and click handler are untouched. I expect the header view to ignore a key it does not bind, though that is worth confirming against the shelf header. The existing content test finds this fragment in mode 0 and reads groupedDataList directly; that field keeps its name, visibility and meaning.

A test should build a date-grouped grid with two years and check that the prepared menu holds two entries in list order, and that preparing it again does not double them. It should select the older year and check that the matching header ends at the top when enough rows follow. Further cases are one year giving no entries, an empty group not contributing its year, and mode 0 showing only its usual items. The three header forms, year only, single month and range, deserve a check in a fixed locale, because their formatting now goes through shared code.

@@ -8,6 +8,8 @@
  * flipped and pass it to changeState. Connectivity changes, the sort preference and onResume
  * invalidate the grouped list, and network refreshes go through refreshIfNeeded with a
  * mode-dependent URL. onDestroyView expects groupedDataList to have been set by updateViews.
+ * When the editable groups span more than one year, the options menu lists those years, and
+ * picking one scrolls to the first group of that year.
  */
 package com.google.apps.dots.android.newsstand.home.library.magazines;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,7 +85,9 @@
 import com.google.common.base.Objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -137,6 +142,16 @@
    * still visible.
    */
   private SortByDialogFragment sortByDialog;
+  /**
+   * The distinct years of the editable groups built by the last onDataListChanged, in the order
+   * they appear in the list. Empty in mode 0 and until the grouped list has refreshed once.
+   */
+  private List<Integer> groupYears = new ArrayList<>();
+  /**
+   * Marks the year entries in the options menu. It is generated per fragment, so entries that
+   * another fragment adds to the same activity's menu are neither removed nor handled here.
+   */
+  private final int yearMenuGroupId = View.generateViewId();
   /**
    * Passed to DataList.filter as the equality fields of the grouped rows: the updated flag, the
    * year-month key and the nested issues list.
@@ -361,6 +376,8 @@
   public void onDataListChanged() {
 
     NSCardGroupBuilder helper = new NSCardGroupBuilder(getContext());
+    // Filled along with the editable groups below, then offered in the options menu.
+    List<Integer> years = new ArrayList<>();
     if (groupedDataList.hasRefreshedOnce()) {
       helper.cards.clear();
       int startIndex = 0;
@@ -421,6 +438,11 @@
             CardGroup group = new EditableCardGroupImpl(magazineIssues);
             if (!magazineIssues.isEmpty()) {
               group.addHeader(header);
+              // Only a group with a header can be scrolled to, so empty groups offer no year.
+              int year = getDataInt(data, MagazineListUtil.DK_YEAR);
+              if (year > 0 && !years.contains(year)) {
+                years.add(year);
+              }
             }
             helper.append(id, group);
           }
@@ -478,6 +500,7 @@
     }
     DataList cardGroup = helper.cardList();
     ((RecyclerViewAdapter) recyclerView.getAdapter()).setDataList(cardGroup);
+    updateGroupYears(years);
     // The pending scroll runs after the new list is set so the index refers to the rebuilt rows,
     // and the reset keeps later rebuilds from scrolling again.
     if (scrollToPosition != -1) {
@@ -488,6 +511,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Year entries are recognized by their group and carry the year as their item id.
+    if (item.getGroupId() == yearMenuGroupId) {
+      scrollToYear(item.getItemId());
+      return true;
+    }
     // Manage subscriptions builds the URI for the current account, logs a navigate click whose
     // content id carries that URI as a web URL, and opens it through the custom tabs launcher.
     if (item.getItemId() == R.id.menu_manage_subscriptions) {
@@ -523,7 +551,8 @@
 
   /**
    * Both the sort and manage subscriptions items are shown only in mode 0 and hidden in every
-   * other mode.
+   * other mode. The years in groupYears are listed when there is more than one of them, which
+   * never happens in mode 0.
    */
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
@@ -535,6 +564,51 @@
     MenuItem manageSubscriptionsMenuItem = menu.findItem(R.id.menu_manage_subscriptions);
     if (manageSubscriptionsMenuItem != null) {
       manageSubscriptionsMenuItem.setVisible(state().mode == 0);
+    }
+
+    // The same menu can be prepared repeatedly, so the entries of the last pass are dropped first.
+    menu.removeGroup(yearMenuGroupId);
+    if (groupYears.size() > 1) {
+      for (int year : groupYears) {
+        menu.add(yearMenuGroupId, year, Menu.NONE, formatMonth(year, 1, "yyyy"));
+      }
+    }
+  }
+
+  /**
+   * Stores the years found by the last rebuild. The options menu is invalidated only when they
+   * differ from the previous ones, since most rebuilds leave them unchanged.
+   */
+  private void updateGroupYears(List<Integer> years) {
+    if (years.equals(groupYears)) {
+      return;
+    }
+    groupYears = years;
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Scrolls the first row that carries the given year to the top of the grid. The adapter is
+   * searched on each call because a card group can take up several rows, so an index in
+   * groupedDataList is not an adapter position. Does nothing if no row carries the year.
+   */
+  private void scrollToYear(int year) {
+    RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (getDataInt(adapter.getItem(i), MagazineListUtil.DK_YEAR) == year) {
+        // A plain smooth scroll stops as soon as the row is visible, which would leave a header
+        // further down the list at the bottom edge with its issues still off screen.
+        LinearSmoothScroller scroller =
+            new LinearSmoothScroller(getContext()) {
+              @Override
+              protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+              }
+            };
+        scroller.setTargetPosition(i);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return;
+      }
     }
   }
 
@@ -725,47 +799,24 @@
       Preconditions.checkArgument(year > 0);
       if (month == 0) { // Year only
         Preconditions.checkArgument(year > 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, 0, 1);
-        SimpleDateFormat formatter =
-            new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy"), Locale.getDefault());
-        label = formatter.format(calendar.getTime());
+        label = formatMonth(year, 1, "yyyy");
       } else {
-        // Calendar months start at zero, so month 3 becomes index 2 for set().
-        int monthOffsettedForCalendar = month - 1;
         if (endMonth == 0) {
           Preconditions.checkArgument(year > 0);
           Preconditions.checkArgument(month > 0);
           // Single month of a year
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(year, monthOffsettedForCalendar, 1);
-          SimpleDateFormat formatter =
-              new SimpleDateFormat(
-                  DateFormat.getBestDateTimePattern(
-                      Locale.getDefault(), res.getString(R.string.year_and_month, "yyyy", "MMMM")),
-                  Locale.getDefault());
-          label = formatter.format(calendar.getTime());
+          label =
+              formatMonth(year, month, res.getString(R.string.year_and_month, "yyyy", "MMMM"));
         } else {
           Preconditions.checkArgument(year > 0);
           Preconditions.checkArgument(month > 0);
           Preconditions.checkArgument(endMonth > 0);
           // Range of months within a year
-          SimpleDateFormat formatter =
-              new SimpleDateFormat(
-                  DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM"), Locale.getDefault());
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(year, monthOffsettedForCalendar, 1);
-          String startMonth = formatter.format(calendar.getTime());
-          Calendar calendar2 = Calendar.getInstance();
-          calendar2.set(year, endMonth -1, 1);
-          String endMonthFormatted = formatter.format(calendar2.getTime());
-          SimpleDateFormat yearFormatter =
-              new SimpleDateFormat(
-                  DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy"), Locale.getDefault());
-          // The year text is taken from the start-month calendar, since both ends of the range
-          // share the row's year.
-          String yearFormatted = yearFormatter.format(calendar.getTime());
+          String startMonth = formatMonth(year, month, "MMMM");
+          String endMonthFormatted = formatMonth(year, endMonth, "MMMM");
+          // The year text is taken from the start month, since both ends of the range share the
+          // row's year.
+          String yearFormatted = formatMonth(year, month, "yyyy");
           label = res.getString(
               R.string.year_and_month_range, yearFormatted, startMonth, endMonthFormatted);
         }
@@ -775,7 +826,27 @@
     Data headerData = new Data();
     ShelfHeader.fillInData(
         cardGroupBuilder.context, headerData, label, null, false, null, null, clickHandler);
+    // The year lets scrollToYear find this header among the adapter's rows.
+    int rowYear = getDataInt(data, MagazineListUtil.DK_YEAR);
+    if (rowYear > 0) {
+      headerData.put(MagazineListUtil.DK_YEAR, rowYear);
+    }
     return headerData;
+  }
+
+  /**
+   * Formats the first day of the given month, counted from one, with the default locale's best
+   * pattern for the skeleton. Shared by the shelf headers and the year entries of the options
+   * menu, so both write a year the same way.
+   */
+  private static String formatMonth(int year, int month, String skeleton) {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar months start at zero, so month 3 becomes index 2 for set().
+    calendar.set(year, month - 1, 1);
+    SimpleDateFormat formatter =
+        new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault());
+    return formatter.format(calendar.getTime());
   }
 
   /**
